Every update of the top news block that carries at least one entry refills the marquee and attaches its adapter again, even when the news is exactly what is already on show. A refresh with nothing new can therefore disturb the scrolling, and readers may keep being sent back to the first headline. An update with the same entries in the same order should leave the running marquee alone. Any difference in text, order or number of entries must still appear at once, and news that returns after the block was hidden must start afresh.

Today updateHeader treats every update with entries as new content. Once items is non-empty it makes the container visible, calls adapter.setItems(items) and then marqueeContainer.setMarqueeAdapter(adapter), with no look at what the marquee already holds. The comment above those calls says as much: the same adapter instance is refilled and attached again on every update that has entries. So the cause is simply that the component has no memory of what it last showed.

What the container does when it receives an adapter is not something these lines settle. Attaching an adapter most likely rebuilds the child views and restarts the cycle from the first entry, as that is the usual meaning of such a call, but I should confirm it in AliMarqueeTimerContainer. Even if the restart turns out to be milder, refilling a moving marquee with identical text is wasted work that can only interrupt it, so the right place to stop it is here, where the entries are known.

I want to remember the entries last handed over and compare each new list with them. Comparing list references cannot work, because the class comment says the entry list is rebuilt on each call. Using List.equals would rest on NewsItem defining equality, which I would have to check, and changing that class is more than this needs. Comparing source and content position by position covers what the component puts into an entry and keeps the decision local. Comparing the raw JSON would be worse, since a change in some field that is never displayed would then count as new news.

The remembered list is a copy and not the list given to the adapter. If setItems keeps the reference and the adapter ever alters it, a shared list would make the comparison follow the adapter's changes. The copy is shallow, which is enough as long as nobody rewrites the entries themselves, and I see no reason for the adapter to do that. Each kept entry has both a source and a title according to the class comment, so calling equals on those two fields is safe.

Two moments have to forget the remembered entries. When no entry qualifies, the container goes to GONE, and the next non-empty update should attach again even if the same news comes back, because a hidden marquee has probably stopped or should at least begin cleanly. And initView creates a fresh TopNewsMarqueeAdapter, which holds nothing yet, so a leftover memory from an earlier view would leave the new marquee empty. I leave the field without an initialiser and let null mean that nothing is on show, which also behaves correctly if initView happens to run during superclass construction.

Take an update with one entry, source "A" and content "T", followed by an identical one. Under the present lines setItems and setMarqueeAdapter run twice. Under the new lines they run on the first update, where shownItems is null, and the second only calls setVisibility(View.VISIBLE). If the second update instead carries "A"/"T" and "B"/"U", the sizes 1 and 2 differ and the adapter is refilled and attached as now. The same two entries in swapped order differ at index 0, so they are attached too.

One thing to check is whether the container stops its timer when it leaves the window and relies on a later setMarqueeAdapter call to start again. If so, an unchanged refresh would no longer revive it, and the container would need to resume on its own when it is attached. The component is constructed with just an application context, and neither the constructor nor the two public fields change, so that code is unaffected.

A test should pin down the number of attachments: one after two equal updates, two after a changed title, a changed source, a reordering or an extra entry. It should also cover entries, then none, then the same entries, expecting a second attachment and a visible container, and a repeated initView followed by the same news, expecting the new adapter to be filled.

@@ -2,7 +2,8 @@
  * Shows a scrolling marquee of news entries built from the bound model's "model" array, keeping
  * each entry that has both a source and a title. initView finds the marquee container, hides it
  * and creates the one adapter the component reuses. updateHeader rebuilds the entry list on each
- * call, hands it to that adapter and shows the container only when at least one entry qualifies.
+ * call, hands it to that adapter when it differs from the entries already on show, and shows the
+ * container only when at least one entry qualifies.
  * applyTitleVisibility sets the marquee icon from "imageUrl" and binds a click on the whole view
  * to "linkUrl".
  */
@@ -30,6 +31,12 @@
      */
     public AliMarqueeTimerContainer marqueeContainer;
     public TopNewsMarqueeAdapter adapter;
+
+    /**
+     * The entries the marquee was last given, or null while it shows none. updateHeader compares
+     * against them to tell whether an update brings different news.
+     */
+    private List<NewsItem> shownItems;
 
 
     @Override
@@ -67,13 +74,20 @@
         if (items.size() > 0) {
             marqueeContainer.setVisibility(View.VISIBLE);
 
-            // The same adapter instance is refilled and attached again on every update that has
-            // entries.
-            adapter.setItems(items);
-            marqueeContainer.setMarqueeAdapter(adapter);
+            // The same adapter instance is refilled and attached again only when the entries
+            // differ from those on show, so repeated news does not disturb the marquee.
+            if (!matchesShownItems(items)) {
+                adapter.setItems(items);
+                marqueeContainer.setMarqueeAdapter(adapter);
+                // A copy, so the comparison does not depend on what the adapter does with its
+                // list.
+                shownItems = new ArrayList<>(items);
+            }
 
         } else {
             marqueeContainer.setVisibility(View.GONE);
+            // Nothing is on show now, so the next entries are attached even if they are the same.
+            shownItems = null;
         }
     }
 
@@ -96,6 +110,26 @@
         // Hidden until updateHeader finds at least one usable entry.
         marqueeContainer.setVisibility(View.GONE);
         adapter = new TopNewsMarqueeAdapter();
+        // The new adapter is still empty, whatever an earlier one was given.
+        shownItems = null;
+    }
+
+    /**
+     * Tells whether the given entries have the same sources and titles, in the same order, as the
+     * ones on show.
+     */
+    private boolean matchesShownItems(List<NewsItem> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem shown = shownItems.get(i);
+            NewsItem item = items.get(i);
+            if (!item.source.equals(shown.source) || !item.content.equals(shown.content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
